The side popup forgets what the user picked. After an entry is tapped, the window closes and reports it, but reopening it shows every row alike, scrolled to the top. The user cannot tell which entry is current, and in a long list has to find it again by hand. The popup should remember the chosen entry and draw it as chosen each time it opens, scrolled into view. A list loaded again that still holds that text should keep it chosen. Callers need a way to preset, read, clear and recolour that choice.

Today the adapter holds only the list of strings and a context. Each bound row gets its text and a position tag, and the adapter itself is the click listener. When a row is tapped, onClick reads the tag, calls dismiss, and hands the position and text to mOnItemClick. Nothing is stored. The comment above the adapter says so outright: rows keep no selection state because a tap closes the window at once. That reasoning only holds within a single opening. The window object outlives the dismissal, because the bank card screen builds it once, fills it with setDates, and opens it again with showPopupWindow whenever the user returns to the field. So closing the window does not make selection state pointless. It is exactly when the state starts to matter.

Here is an example. The list is "ICBC", "ABC", "BOC" and the user taps "ABC". Under the present lines the window closes and the listener gets (1, "ABC"). On the next showPopupWindow all three rows are bound the same way with the layout's own text colour. The RecyclerView stays wherever it was left. Nothing marks "ABC". With a list long enough to scroll, the user has to hunt for it.

What I want is a single chosen position owned by the adapter. It should be set when a row is tapped, honoured every time a row is bound, and kept valid when the list is replaced. I keep it in the adapter rather than in SidePopWindow. The adapter is what binds rows and what receives the taps, and its setDates is the one point where the list changes through the window's API. The outer class then only exposes thin public methods: setSelectedPosition, setSelectedItem, getSelectedPosition, getSelectedItem and setSelectedTextColor. These sit next to setDates, which already follows that pattern of delegating to the adapter.

For how a chosen row looks, there are two choices the platform gives without new resources. One is TextView.setSelected, which only shows if the row layout uses a state-list for colour or background. The other is an explicit text colour. I do both. setSelected lets the row layout react through its own selectors if it has them. The explicit colour guarantees a visible difference even if it has none. The colour comes from a constant, DEFAULT_SELECTED_TEXT_COLOR, an opaque blue written as 0xFF2F7BF6, and setSelectedTextColor overrides it. I do not guess at colour resource names, because the resources are not under my control here.

Rows are recycled, so a row that was drawn chosen can be rebound for another position. Binding therefore has to reset the colour as well as set it. To reset it I need the row's original colours. The ViewHolder reads mTvContent.getTextColors() once, in its constructor, right after finding the view, and keeps the ColorStateList. Unchosen rows get that list back and chosen rows get mSelectedTextColor. Keeping the whole ColorStateList rather than getCurrentTextColor preserves any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

In onClick the tapped position becomes the chosen one before dismiss runs. The order of dismiss and then the listener stays as it is. The listener is still called without a null check, as the comment there says. Choosing the same entry twice still calls the listener twice. I do not want to change what callers receive, only add the marker. The cancel text and the close image keep calling dismiss alone, so they leave the choice untouched. That seems right: backing out of the popup should not forget what was picked earlier.

setDates is the delicate part. A bare position is meaningless once the list is swapped. So the adapter reads the chosen text before replacing mDates, then looks that text up in the new list with indexOf. Take the example again with "ABC" chosen at 1. setDates with "BOC", "ABC" keeps "ABC" chosen, now at 1 by lookup rather than by accident. setDates with just "BOC" clears the choice to RecyclerView.NO_POSITION. If the new list has the text more than once, the first occurrence wins, because that is what List.indexOf returns. RecyclerView.NO_POSITION is -1, the same value indexOf returns for a miss. So the lookup result can be stored directly, and a null text maps to NO_POSITION through an explicit check.

There is a subtle case with the list being stored by reference, which the setDates comment already warns about. A caller might shrink its own list in place and then call setDates with the same object. The old position could then be past the end. The adapter's getSelectedItem therefore checks the position against mDates.size() as well as against NO_POSITION, and returns null rather than throwing. In that same in-place case the text read before the swap is whatever now sits at the old index, not the old text. That is an inherent limit of sharing the list, and it degrades to choosing a present entry or none. It never degrades to a crash.

setSelectedPosition in the adapter clamps anything outside 0 to size minus one to NO_POSITION, so a caller cannot plant a stale index. I refresh with notifyDataSetChanged rather than notifyItemChanged on the old and new positions. An old position can be out of range after an in-place change to the shared list, and a whole refresh of a short picker list costs nothing worth saving. setSelectedItem on the window is simply the adapter's indexOf fed into setSelectedPosition, so a null or unknown string clears the choice. That also gives callers a clean way to preselect a value they loaded from elsewhere, such as a bank already saved on the card.

Scrolling is the other half of making the choice visible. Both show methods are toggles. Only their not-showing branch opens the window, and that is where I call a small private scrollToSelected before showAtLocation. It calls mRecycleContent.scrollToPosition only when a choice exists. When nothing is chosen, the list position is left as it is today, so callers that never choose anything see no difference. The dismiss branches are untouched. scrollToPosition works before the window is attached, because the layout manager records the pending position and applies it at the next layout pass.

Several comments become false and need mending. The file header says tapping an entry dismisses and then reports. It now also marks the entry, and it should name the ways to set the choice. The adapter comment claiming rows keep no selection state has to be rewritten. The setDates Javadoc needs the rule for carrying the choice across lists. Both show-method Javadocs gain the note about scrolling.

Callers that only use setDates, setOnItemClick and showPopupWindow, as the bank card screen does, compile unchanged. They get the same listener calls with the same arguments in the same order. The one thing they will notice is the intended one: the chosen row is drawn in the highlight colour and scrolled into view on reopening.

A test should pin down several things. A tap on position 1 makes getSelectedPosition return 1 and getSelectedItem return "ABC" while the listener still receives (1, "ABC"). Replacing the list keeps the choice by text and clears it when the text is gone. setSelectedPosition with -5 or with the list size leaves NO_POSITION. setSelectedItem(null) clears. A recycled row bound at an unchosen position carries its original ColorStateList and isSelected false.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup with a title and a single list of strings, set through setTitle and
- * setDates, and reports which entry was tapped. Tapping an entry dismisses the window and then
- * passes the entry's position and text to the OnItemClick listener. The cancel text and the close
- * image only dismiss. The content view and each inflated row are handed to
- * ScreenAdapterTools.loadView before their children are used.
+ * setDates, and reports which entry was tapped. Tapping an entry marks it as the chosen one,
+ * dismisses the window and then passes the entry's position and text to the OnItemClick listener.
+ * The chosen entry is drawn selected, in its own text color, every time the window is shown again,
+ * and the list is scrolled to it. Callers can also set or clear it through setSelectedPosition and
+ * setSelectedItem. The cancel text and the close image only dismiss and leave the choice alone.
+ * The content view and each inflated row are handed to ScreenAdapterTools.loadView before their
+ * children are used.
  */
 package com.syderen.xam.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class SidePopWindow extends PopupWindow {
+    /** Text color of the chosen row unless setSelectedTextColor gives another. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2F7BF6;
+
     private OnItemClick mOnItemClick;
 
     private View conentView;
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Acts as a toggle: when already showing it only dismisses. Otherwise it places the window's
-     * top-left at the parent's x in its window and at the parent's y minus this window's
-     * configured height.
+     * Acts as a toggle: when already showing it only dismisses. Otherwise it scrolls the list to
+     * the chosen entry, if there is one, and places the window's top-left at the parent's x in its
+     * window and at the parent's y minus this window's configured height.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            scrollToSelected();
             int[] location = new int[2];
             // 获取点击按钮的坐标
             parent.getLocationInWindow(location);
@@ -107,11 +115,12 @@
     }
 
     /**
-     * Also a toggle; when not showing it attaches to the right edge of the parent's window with no
-     * offset.
+     * Also a toggle; when not showing it scrolls the list to the chosen entry, if there is one, and
+     * attaches to the right edge of the parent's window with no offset.
      */
     public void showPopupWindowSide(View parent) {
         if (!this.isShowing()) {
+            scrollToSelected();
             //在右侧显示
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
@@ -125,12 +134,51 @@
 
     /**
      * The list is stored by reference and redrawn at once. It must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. If the text of the chosen entry is still in the new list,
+     * the first row with that text becomes the chosen one; otherwise nothing is chosen.
      */
     public void setDates(List<String> datas) {
         mAdapter.setDates(datas);
     }
 
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is
+     * RecyclerView.NO_POSITION. A position outside the current list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first row whose text equals item as chosen. An item that is null or not in the
+     * list clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        mAdapter.setSelectedPosition(mAdapter.indexOf(item));
+    }
+
+    /** Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return mAdapter.mSelectedPosition;
+    }
+
+    /** Returns the text of the chosen row, or null when none is chosen. */
+    public String getSelectedItem() {
+        return mAdapter.getSelectedItem();
+    }
+
+    /** Sets the text color of the chosen row and redraws the list. */
+    public void setSelectedTextColor(int color) {
+        mAdapter.mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (mAdapter.mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecycleContent.scrollToPosition(mAdapter.mSelectedPosition);
+        }
+    }
+
     public OnItemClick getOnItemClick() {
         return mOnItemClick;
     }
@@ -144,10 +192,13 @@
     }
 
     /**
-     * Rows here keep no selection state, because a tap closes the window at once.
+     * Rows keep one piece of state: which entry was chosen last. A tap closes the window at once,
+     * so the choice is what the rows show the next time the window is opened.
      */
     private class ItemdAdapter extends RecyclerView.Adapter<ItemdAdapter.ViewHolder> implements View.OnClickListener {
         private List<String> mDates = new ArrayList<>();
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
         private Context mContext;
 
         public ItemdAdapter(Context context) {
@@ -155,8 +206,29 @@
         }
 
         public void setDates(List<String> dates) {
+            String selected = getSelectedItem();
             this.mDates = dates;
+            mSelectedPosition = indexOf(selected);
             notifyDataSetChanged();
+        }
+
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= mDates.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        String getSelectedItem() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDates.size()) {
+                return null;
+            }
+            return mDates.get(mSelectedPosition);
+        }
+
+        int indexOf(String item) {
+            return item == null ? RecyclerView.NO_POSITION : mDates.indexOf(item);
         }
 
         @Override
@@ -169,6 +241,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mTvContent.setText(mDates.get(position));
+            // Rows are recycled, so the color is set for unchosen rows too.
+            boolean selected = position == mSelectedPosition;
+            holder.mTvContent.setSelected(selected);
+            if (selected) {
+                holder.mTvContent.setTextColor(mSelectedTextColor);
+            } else {
+                holder.mTvContent.setTextColor(holder.mDefaultTextColors);
+            }
             // The click target is the text view itself, tagged with its position for onClick.
             holder.mTvContent.setTag(position);
             holder.mTvContent.setOnClickListener(this);
@@ -182,6 +262,9 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // The tapped row becomes the chosen one before the window closes, so it shows as chosen
+            // the next time the window opens.
+            setSelectedPosition(position);
             // The window is dismissed first, so the listener runs after it has closed.
             // mOnItemClick is called without a null check, so a listener has to be set before any
             // row can be tapped.
@@ -191,11 +274,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mTvContent, mLine;
+            private ColorStateList mDefaultTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTvContent = itemView.findViewById(R.id.tv_content);
                 mLine = itemView.findViewById(R.id.line);
+                mDefaultTextColors = mTvContent.getTextColors();
             }
         }
     }
